When a numeric question offers three or more units, the unit switch only ever moves between the first two. From the second unit it goes back to the first, so a third unit is never offered. The unit-change analytics event is unreliable in the same situation: it can name a previous unit that was not in use.

Switching should step through all units in list order and return to the first after the last. The event should always name the unit really in use just before the change, even when that same unit is chosen again. Questions with two units should keep switching as they do today.

The unit switch is written as a two-way toggle. OnUnitChangeListener takes the current unit's id, filters the unit list down to entries with a different id, and uses the first one left. With two units, that first leftover is the other unit, so the result is right. With three, the same expression favours the head of the list every time, and nothing in it remembers where in the list the current unit stands.

Take units with ids "a", "b" and "c", in that order. Starting from "a", the filter leaves "b" and "c", and the switch picks "b". From "b" it leaves "a" and "c", and the switch picks "a". The two then alternate for good. The user reaches "c" only if something else makes it current, for instance a direct call to switchUnit with that id.

The same assumption sits in switchUnit, where it affects analytics instead of the choice. That function receives the id to move to and works out the previous unit by taking the first unit that is not the target. It also keeps that value in a local called newID, although sendUnitChangedEvent receives it in the position for the old unit. Calling switchUnit with "c" while "b" is current therefore reports "a" as the unit left behind. Once the switch can reach "c", moving on from "c" to "a" would report "b". Fixing only the choice of unit would make wrong events more common, so the two belong together.

For the choice I want list order with wrap-around. A private helper, findNextUnit, locates the given id, puts the units after it first and the rest of the list behind them, then takes the first entry whose id differs. From "b" the order becomes "c", "a", "b" and the answer is "c". From "c" nothing follows, so the order is the plain list and the answer is "a". For two units the outcome is the same as now: "a" gives "b" and "b" gives "a".

A bare index plus one, modulo the size, would be shorter, but I prefer to keep the filter on differing ids. With a single-entry list the modulo version would quietly switch a unit to itself. The filtered version still fails by indexing an empty list, which is what the present expression does, so a wrongly configured question does not start behaving in a new way. An id that is missing from the list gives the first unit, again as today, because indexOfFirst returns -1 and the start index becomes 0.

For the event, the honest source is currentUnit, read before setCurrentUnitType runs. That property is nullable and switchUnit does not touch it today, so a forced unwrap there could throw for a caller that works now. I therefore keep the existing filter as the fallback when there is no current unit. One difference remains for direct callers: passing the id that is already current makes the event carry that id as both old and new, where it now names some other unit. That is accurate, since nothing else was in use. It relies on callers leaving the model's unit alone until switchUnit does the work, which is probably so but still has to be checked.

The names and signatures of OnUnitChangeListener and switchUnit stay, including the parameter name currentUnitId, because Kotlin callers may pass it by name. NumberQuestion builds this view model from the activity, itself and the listener, and the generated binding calls setValue and onFocusChange; neither is affected. The comment above OnUnitChangeListener has to describe the stepping, and it should still state that at least one differing unit is needed.

A test should drive three units through three consecutive switches from "a" and expect "b", "c" and "a", checking the old and new ids of each event along the way. A second case should pin the two-unit alternation. A third should call switchUnit with "c" while "b" is current and expect "b" as the old unit, and a fourth should cover a missing current unit, where the fallback still supplies an old id.

@@ -306,8 +306,9 @@
 	}
 	
 	/**
-	 * Needs at least one unit whose id differs from the current one; otherwise indexing the empty
-	 * filtered list throws.
+	 * Moves to the unit that follows the current one in the list, wrapping from the last unit to
+	 * the first, so repeated switches step through all units. Needs at least one unit whose id
+	 * differs from the current one; otherwise findNextUnit throws.
 	 */
 	override fun OnUnitChangeListener(@Suppress("UNUSED_PARAMETER") view: View) {
 		if (!isUnitSwitchable) {
@@ -316,10 +317,8 @@
 		
 		val oldID = currentUnit!!.id
 		
-		// Switch to the first unit that is not the current one
-		val newID = units!!.filter {
-			it.id != oldID
-		}[0].id
+		// Switch to the next unit in list order
+		val newID = findNextUnit(oldID).id
 		
 		switchUnit(newID)
 	}
@@ -330,13 +329,15 @@
 			return
 		}
 		
-		val newID: String = units!!.filter {
+		// The event names the unit in use until now, so it is read before setCurrentUnitType
+		// replaces it. Without a current unit, the first unit other than the chosen one stands in.
+		val oldID: String = currentUnit?.id ?: units!!.filter {
 			it.id != currentUnitId
 		}[0].id
 		
 		sendUnitChangedEvent(activity,
 		                     currentUnitId,
-		                     newID,
+		                     oldID,
 		                     model.id)
 		
 		setCurrentUnitType(currentUnitId)
@@ -345,6 +346,23 @@
 		numberErrorText = null
 		setAnswer(null)
 		answerChangedListener?.onAnswerChanged(model.id)
+	}
+	
+	/**
+	 * Returns the unit that follows the one with the given id in list order, wrapping past the end
+	 * to the start. An id that is not in the list gives the first unit. When every unit has the
+	 * given id, indexing the empty filtered list throws.
+	 */
+	private fun findNextUnit(unitId: String): Unit {
+		val allUnits = units!!
+		val startIndex = allUnits.indexOfFirst { it.id == unitId } + 1
+		
+		// The units after the given one come first, then the list from its start
+		val unitsInOrder = allUnits.drop(startIndex) + allUnits.take(startIndex)
+		
+		return unitsInOrder.filter {
+			it.id != unitId
+		}[0]
 	}
 	
 	/**
